The service detail page says nothing while its data is being fetched, and nothing when the fetch fails: the visitor is left looking at an unfilled page and can only leave and open it again. The page should show that it is loading. If loading fails, it should show the reason it was given, or a general text when there is none, and offer a way to load the same provider again from the same source. The notice must go away once the detail appears, must never cover a detail already on screen, and must leave the back button usable.

The page starts its one request from initView and then waits. The four callbacks that could tell the visitor something in the meantime, showLoadingProgressBar, showNoView, showContentView and ResetView, all have empty bodies. Whatever the presenter reports through them is dropped, so a slow request and a failed one look exactly alike: the layout with nothing filled in.

The most wasteful of these is showNoView, because it receives a code and a message and uses neither. Only success has a visible effect. When no success arrives, the page has no second attempt to offer either, since the choice between getFuwujuanDetailById and getDetailById sits inline in initView and runs only there.

So I need two things: something on screen that can be loading, failed or gone, and a request that can be repeated. For the second I move the source choice into its own method, loadDetail, which initView calls at the same point as before. The condition keeps its meaning, and id and fromWhere are already fields, so a retry repeats the first request without reading the intent again.

Take the order page, ServerOrderDetailActivity, which opens this page with "fuwjuan" set to 2. Today fromWhere is 2, getFuwujuanDetailById(id) runs once, and if it fails the page stays bare. With loadDetail the same call goes out first, the failure puts up a message and a button, and the button sends getFuwujuanDetailById(id) again with the same id. A page opened without that extra has fromWhere 0 and repeats getDetailById(id) in the same way.

For the visible part I consider a progress dialog followed by an alert dialog, which needs less code. I decide against it: a dialog is a separate window that has to be dismissed when the activity goes away, and an answer arriving after the visitor has left would try to open one on a dead activity. A view that belongs to the page has neither problem.

A full-page cover is the other obvious choice, but it would lie over ivBack, the page's own way out. I prefer a small panel that wraps its content and sits in the centre. It is added with addContentView, so it lies above the existing layout without that layout changing. I make it clickable so that a touch on it does not reach whatever is underneath.

The panel holds a spinner, a line of text and a retry button. Loading shows the spinner and hides the button; failure does the reverse. I build it in code because the page already builds its title views that way, and I take dimensions from UIUtil.dip2px. The message has a maximum width, so a long reason wraps instead of stretching the panel across the screen.

The failure text comes from the msg argument. If showNoView arrives with "网络异常", the panel shows exactly that, where today nothing appears. If msg is null or empty, the panel falls back to "加载失败，请稍后重试", because a button beneath a blank line would explain nothing. I leave noViewCode unused, since nothing here says what its values mean and guessing at them would be worse than ignoring them.

loadDetail shows the loading state itself, before it calls the presenter, and doesn't wait for showLoadingProgressBar. The order matters: if the presenter answers at once, the answer has to come after the spinner in order to clear it. When showLoadingProgressBar does arrive it sets the same state a second time, which is harmless.

ResetView needs more care than the others. It probably marks the end of a request, and it might come right after showNoView. If it cleared the panel unconditionally, a failure could vanish as soon as it appeared. I therefore let it clear only a loading panel, judged by the spinner being visible, and leave a failed one standing. showContentView clears the panel in either state, because its name says there is something to show.

Once the detail is on screen, neither a late loading signal nor a late failure should lie on top of it. A flag, detailShown, is set at the end of success, and both panel states return early when it is true. I set it at the end and not at the start so that it only ever means a page that has been filled completely. The panel is hidden at the same point, whether or not showContentView is called.

A retry also means that success can in principle run more than once in the life of the page. setMagicAdapter appends its titles to policyTypeList on every call, so a second run would take the list from five titles to ten. I guard the call with madapter being null. The tabs already built stay valid, because a retry always asks for the same id and so yields the same provider. Two comments need to follow suit: the one on mPresenter, which names initView as the place that fetches, and the one on setMagicAdapter, which should say why it runs once.

One assumption still has to be checked: that the presenter reports every failed request through showNoView and does so on the main thread. Success already touches views directly, so the thread is probably right. If some failure went unreported, the spinner would stay up; the centred panel would still leave the back button free in that case.

A test should drive the callbacks directly. After opening, the spinner is visible and the retry button is not. After showNoView with a message, that message and the button show, and a following ResetView leaves them in place. A null message gives the general text. Pressing retry calls the same presenter method with the same id, once with "fuwjuan" at 2 and once without it. After success the panel is gone, a late showNoView does not bring it back, and a second success leaves five tabs.

@@ -6,6 +6,10 @@
  * adapter reads that stored userId and isFromIndex when it creates each tab's fragment, so the
  * tabs must not be built before success has set them. A MagicIndicator title bar is bound to the
  * pager so that taps and swipes stay in step.
+ *
+ * Until success has filled the page, a small panel in the centre tells the user that the detail is
+ * loading, or why loading failed. After a failure its button repeats the same request. The panel is
+ * added over the layout from code and never covers the back button.
  */
 package com.talroto.hyq.ui.news;
 
@@ -13,12 +17,20 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -50,8 +62,8 @@
 public class ServiceDetailActivity extends BaseActivity<ServiceDetailView, ServiceDetailPresenter> implements ServiceDetailView {
 
     /**
-     * Same instance that initPresenter returns to BaseActivity; kept so initView can call its
-     * fetch methods.
+     * Same instance that initPresenter returns to BaseActivity; kept so loadDetail can call its
+     * fetch methods, both on opening and on a retry.
      */
     private ServiceDetailPresenter mPresenter;
     private ActivityServiceDetailBinding mBinding;
@@ -68,6 +80,20 @@
      * either "userId" or "id".
      */
     private int userId;
+
+    /**
+     * Panel centred over the page while there is no detail to show. It holds the spinner, the
+     * message and the retry button below.
+     */
+    private LinearLayout statePanel;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    private Button stateRetry;
+    /**
+     * True once success has filled the whole page. From then on the panel stays hidden, so a late
+     * callback cannot cover the detail.
+     */
+    private boolean detailShown;
 
     private TabFragmentPagerAdapter madapter;
     /**
@@ -107,42 +133,57 @@
             fromWhere = intent.getIntExtra("fuwjuan",0);
             isFromIndex = intent.getIntExtra("isFromIndex", 0);
         }
+        // The panel must exist before the request, because loadDetail shows it.
+        initStatePanel();
+        loadDetail();
+
+        mBinding.ivBack.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                ServiceDetailActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Requests the detail. Used for the first load and for every retry, so both ask the same
+     * source for the same id.
+     */
+    private void loadDetail() {
+        // Shown before the request, so that even an immediate answer comes after it and can
+        // clear it.
+        showLoadingState();
         // Any non-zero "fuwjuan" extra selects getFuwujuanDetailById. A value of 0, which includes
         // an absent extra, selects getDetailById. Both calls take the same id.
         if(fromWhere != 0){
             mPresenter.getFuwujuanDetailById(id);
-
         }else {
             mPresenter.getDetailById(id);
-
-        }
-
-        mBinding.ivBack.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                ServiceDetailActivity.this.finish();
-            }
-        });
+        }
     }
 
     @Override
     public void showLoadingProgressBar(boolean isRefresh, String type) {
-
+        showLoadingState();
     }
 
     @Override
     public void showNoView(int noViewCode, String msg) {
-
+        showFailedState(msg);
     }
 
     @Override
     public void showContentView() {
-
+        hideStatePanel();
     }
 
     @Override
     public void ResetView() {
-
+        // Ends only the loading state. A failure stays visible, otherwise its message and the
+        // retry button could vanish as soon as they appear.
+        if (stateProgress.getVisibility() == View.VISIBLE) {
+            hideStatePanel();
+        }
     }
 
     @Override
@@ -190,7 +231,11 @@
         // Must be set before setMagicAdapter, because the fragments the pager builds read userId
         // when they are created.
         userId = data.getUserId();
-        setMagicAdapter();
+        // With retries success may run again. The tabs are already right then, because every
+        // request asks for the same provider.
+        if (madapter == null) {
+            setMagicAdapter();
+        }
 
         // A null or empty price image list hides flHasFile. Otherwise tapping it opens
         // ImageLookActivity at index 0, with the URL list and from=2.
@@ -211,13 +256,18 @@
             mBinding.flHasFile.setVisibility(View.GONE);
         }
 
+        // Last, so that the flag only ever stands for a completely filled page.
+        detailShown = true;
+        hideStatePanel();
+
 
     }
 
 
     /**
      * Appends the five titles, attaches the fragment pager adapter, then builds a title bar with
-     * one scaled title per entry and binds it to the pager.
+     * one scaled title per entry and binds it to the pager. Must run only once per page, because
+     * each call appends the titles again.
      */
     private void setMagicAdapter(){
         policyTypeList.add("服务介绍");
@@ -275,6 +325,92 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+    }
+
+
+    /**
+     * Builds the hidden state panel and adds it above the page layout. It wraps its content and
+     * sits in the centre, so the back button stays reachable.
+     */
+    private void initStatePanel() {
+        int padding = UIUtil.dip2px(this, 20);
+        int gap = UIUtil.dip2px(this, 12);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(UIUtil.dip2px(this, 8));
+        background.setStroke(UIUtil.dip2px(this, 1), Color.parseColor("#BDBDBD"));
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statePanel.setPadding(padding, padding, padding, padding);
+        statePanel.setBackground(background);
+        // Clickable, so that touches on the panel do not reach the views underneath.
+        statePanel.setClickable(true);
+        statePanel.setVisibility(View.GONE);
+
+        stateProgress = new ProgressBar(this);
+        statePanel.addView(stateProgress, createStateParams(0));
+
+        stateMessage = new TextView(this);
+        stateMessage.setTextSize(14);
+        stateMessage.setTextColor(Color.parseColor("#1A1A1A"));
+        stateMessage.setGravity(Gravity.CENTER);
+        // A long reason wraps instead of stretching the panel.
+        stateMessage.setMaxWidth(UIUtil.dip2px(this, 240));
+        statePanel.addView(stateMessage, createStateParams(gap));
+
+        stateRetry = new Button(this);
+        stateRetry.setText("重新加载");
+        stateRetry.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                loadDetail();
+            }
+        });
+        statePanel.addView(stateRetry, createStateParams(gap));
+
+        addContentView(statePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams createStateParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private void showLoadingState() {
+        if (detailShown) {
+            return;
+        }
+        stateProgress.setVisibility(View.VISIBLE);
+        stateMessage.setText("加载中...");
+        // No retry while a request is running.
+        stateRetry.setVisibility(View.GONE);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given reason, or a general text when there is none, together with the retry button.
+     */
+    private void showFailedState(String msg) {
+        if (detailShown) {
+            return;
+        }
+        stateProgress.setVisibility(View.GONE);
+        stateMessage.setText(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        stateRetry.setVisibility(View.VISIBLE);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatePanel() {
+        statePanel.setVisibility(View.GONE);
     }
 
 
